The order bar at the top of the chat screen only checks the configured order-info theme colour once, when it is inflated. If the host app sets or changes that colour after the bar exists, filling in the bar with order data still shows the old colours. Clearing the colour back to "none" never brings back the layout's own colours either. The bar should follow the current setting whenever it shows order data.

Right now `init` reads `ThemeColorLayout.livenessChatTopOrderInfoColor` exactly once, right after the three text views are found. If it is non-zero at that moment, the account, unit price and money texts are tinted. Otherwise nothing happens and the layout's own colours stay. `setData` only sets text. So the colour the bar shows is whatever the static field held when the constructor ran. The field is a mutable static, so the host can set it at any time, and the group chat screen looks the bar up with `findViewById` and calls `setData(orderInfo)` on it. That means the inflate-time value and the value when data arrives can differ. Example: the colour is 0 during inflation and 0xFF3366CC by the time `setData` runs. Today the texts keep the layout colours. The opposite case has a second flaw: once tinted, there is no path back. Setting the field to 0 later leaves the texts tinted, because the 0 case simply skips the block and never restores anything.

My fix is to move the colour logic into one private routine that reads the static field each time it runs. For a non-zero value it applies that value to all three texts. For 0 it puts back the colours the layout had. To have those to restore, `init` records each text view's `getCurrentTextColor()` before any tinting happens, then calls the routine. `setData` calls the same routine before it touches the texts. With the same example, the new code shows the three texts in 0xFF3366CC. If the field is later reset to 0 and `setData` runs again, they go back to the recorded layout colours.

I call the routine at the top of `setData` rather than inside the non-null branch. The colour then follows the setting even when a null bean is passed. The texts themselves stay untouched in that case, as before, and I update the comment there to say so. I considered hooking this into `onAttachedToWindow` instead. But `setData` is the moment the bar actually gets its content, and it is the path the chat screen already uses, so it covers the real case without adding lifecycle work. Restoring through `setTextColor(int)` flattens any state-dependent colour list to its current colour. These plain labels probably have no pressed or disabled states, and recording an int keeps the file free of new imports.

Nothing public changes. The constructor, `init`, `onClick` and `setData` keep their signatures. Text handling for null, empty and filled fields is the same, and callers that never touch the theme colour see exactly what they see today. A test should cover three cases: inflate with colour 0, set a colour, call `setData`, and expect all three texts to report that colour. Then reset the colour to 0, call `setData` again, and expect the layout's original colours back. Also check that `setData(null)` still leaves the texts as they were while applying the current colour.

@@ -39,13 +39,34 @@
         mTvOrderUnitPrice = (TextView) findViewById(R.id.wc_tv_order_unitprice);
         mTvOrderMoney = (TextView) findViewById(R.id.wc_tv_order_money);
 
-        // 0 means no theme colour is set, so the layout's own text colours are kept.
-        if (ThemeColorLayout.livenessChatTopOrderInfoColor != 0) {
-            mTvOrderAccount.setTextColor(ThemeColorLayout.livenessChatTopOrderInfoColor);
-            mTvOrderUnitPrice.setTextColor(ThemeColorLayout.livenessChatTopOrderInfoColor);
-            mTvOrderMoney.setTextColor(ThemeColorLayout.livenessChatTopOrderInfoColor);
+        // Remember the layout's own text colours so they can be restored when no theme colour is set.
+        mDefaultAccountColor = mTvOrderAccount.getCurrentTextColor();
+        mDefaultUnitPriceColor = mTvOrderUnitPrice.getCurrentTextColor();
+        mDefaultMoneyColor = mTvOrderMoney.getCurrentTextColor();
+        applyThemeColor();
+
+    }
+
+    private int mDefaultAccountColor;
+    private int mDefaultUnitPriceColor;
+    private int mDefaultMoneyColor;
+
+    /**
+     * Reads the current theme colour on every call, so a colour set or changed after this view was
+     * inflated is still picked up. 0 means no theme colour is set, so the layout's own text colours
+     * are put back.
+     */
+    private void applyThemeColor() {
+        int themeColor = ThemeColorLayout.livenessChatTopOrderInfoColor;
+        if (themeColor != 0) {
+            mTvOrderAccount.setTextColor(themeColor);
+            mTvOrderUnitPrice.setTextColor(themeColor);
+            mTvOrderMoney.setTextColor(themeColor);
+        } else {
+            mTvOrderAccount.setTextColor(mDefaultAccountColor);
+            mTvOrderUnitPrice.setTextColor(mDefaultUnitPriceColor);
+            mTvOrderMoney.setTextColor(mDefaultMoneyColor);
         }
-
     }
 
 
@@ -55,8 +76,9 @@
     }
 
     public void setData(OrderInfoBean orderInfoBean) {
-        // A null bean leaves the current texts untouched; a null or empty field is shown as an
-        // empty string.
+        // The text colours always follow the current theme colour. A null bean leaves the current
+        // texts untouched; a null or empty field is shown as an empty string.
+        applyThemeColor();
         if (orderInfoBean != null) {
             mTvOrderAccount.setText(TextUtils.isEmpty(orderInfoBean.getOrderAmount()) ? "" : orderInfoBean.getOrderAmount());
             mTvOrderUnitPrice.setText(TextUtils.isEmpty(orderInfoBean.getOrderUnitPrice()) ? "" : orderInfoBean.getOrderUnitPrice());
